The name search in the company member list only finds a name if the typed text appears in it exactly as written. A trailing space, which keyboards often insert after a suggestion, hides the very person being looked for, and typing the surname before the first name finds nobody. Make the search tolerate extra spaces and accept several words in any order, still ignoring case.

Today `onTextChanged` takes the raw contents of `mEtCompanyMemberName`, lowercases it and keeps a row only when the lowercased user name contains that whole string. Any whitespace in the field is therefore part of the pattern. For a member named "Dan Lee", the text "dan" matches, but "lee " with a trailing space does not, because nothing follows "lee" in the name. "lee dan" fails too, since the name holds those words in the other order. A field holding a single space is also odd: its length is above zero, so the list narrows to names that happen to contain a space, although the user has not really asked for anything.

The smallest cure would be to trim the text, but that fixes only the leading and trailing spaces and leaves the word order problem in place. I prefer to treat the text as a set of words: trim it, lowercase it, split it at runs of whitespace, and keep a name that contains every word. Requiring every word rather than any word matters, because each further word should narrow the result, as people expect from typing more. The matching goes into a small private method, `containsAllWords`, so the loop in `onTextChanged` stays short, and the words are computed once per call instead of rereading the field for every row.

With "lee dan " the new lines produce the words "lee" and "dan"; "dan lee" contains both, so the row stays, where the present lines drop it. "AN" becomes the single word "an" and still keeps "Dan". Everything found today is still found, because a name that contains the full text necessarily contains each of its words. The reverse is not true: "ann l" now also keeps "Leanna", since both pieces occur somewhere in that name. That is slightly looser than before, but it follows from accepting words in any order, and the extra hits are easy to recognise in a list of names.

Empty text needs care, because the present code restores the full list through a separate block after the loop. In Java, splitting an empty string yields one empty word rather than no words, and every name contains the empty string, so the loop itself restores the whole list in its loaded order. The separate block then has no job left. Text made only of spaces trims to the same empty string and now shows everyone as well. I want this spelled out in the comment, as it is not obvious from the loop alone. `mMemberList` must still be cleared and refilled in place before the adapter is notified, and I keep that sequence.

A test should load a "Dan Lee" and a second member with an unrelated name, then set the field to "lee dan " and expect only the first. It should also check that "dan" followed by a word absent from the name gives an empty list, that "AN" still finds the member, and that both an empty field and one holding only spaces show both rows in their original order.

@@ -275,25 +275,22 @@
     }
 
     /**
-     * Rebuilds the displayed list from mAllMemberList by case-insensitive substring match on the
-     * user name. For example, text "AN" keeps a user named "Dan". With empty text the loop adds
-     * nothing because of the length check, and the block below restores the whole list instead.
+     * Rebuilds the displayed list from mAllMemberList, keeping the user names that contain every
+     * word of the search text, in any order and ignoring case. For example, "AN" keeps a user
+     * named "Dan", and "lee dan " keeps "Dan Lee". Empty or blank text splits into one empty word,
+     * which every name contains, so the whole list is shown.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String searchText = mEtCompanyMemberName.getText().toString().trim().toLowerCase();
+        String[] words = searchText.split("\\s+");
         mMemberList.clear();
         for (int i = 0; i < mAllMemberList.size(); i++) {
             CompanyMemberBean.RetDataBean bean = mAllMemberList.get(i);
-            String name = mEtCompanyMemberName.getText().toString();
-            String getName = bean.getUserName().toLowerCase();
-            String lowerName=name.toLowerCase();
-            if (getName.contains(lowerName)&&name.length()>0) {
+            if (containsAllWords(bean.getUserName(), words)) {
                 mMemberList.add(bean);
             }
         }
-        if (mEtCompanyMemberName.getText().toString().length()==0){
-            mMemberList.addAll(mAllMemberList);
-        }
 
         mCompanyMemberAdapter.notifyDataSetChanged();
     }
@@ -301,6 +298,19 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     */
+    private boolean containsAllWords(String userName, String[] words) {
+        String lowerName = userName.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
